When a page load fails, the retry handed to the error handler does nothing: it calls onViewCreated again, and that call returns at once because the streams are already set up. The user stays on the error until a refresh happens or the screen is rebuilt. Retrying should fetch the page again for the current feature path, and while no items have been loaded it should replace the error with the loading state. onViewCreated should also be split by stream, so that one-time setup and repeatable loading are clearly separate. Initial loading, refreshes, clicks and HOME must behave as they do today.

The fault is in how two parts of onViewCreated meet. The whole body sits inside a check that dataAttached is false, and dataAttached becomes true as soon as the page stream is subscribed. The error handling inside that same stream passes handleError a retry callback, and the callback simply calls onViewCreated(view). By the time a user can ask for a retry, the flag is true, so the call falls through the check and starts nothing.

Take a view with itemsLoaded false, a section other than HOME, and a first load that fails. Today the initial trigger calls setLoading(true), the load fails, and the handler's second lambda calls showError because nothing is loaded. When retry is invoked, onViewCreated finds dataAttached true and returns. No request is made, hideError is not called, and the error stays where it is.

The simplest idea is to set dataAttached back to false before the retry calls onViewCreated. I reject it because onViewCreated also subscribes to linkClick and itemClick. After one retry each click stream would have two subscribers, so a single tap would navigate twice and be reported twice. The old page stream would also still be alive, and every refresh event would then load the page twice.

Another option is to subscribe a fresh page stream on each retry and leave the click streams alone. That still leaves the earlier page stream listening to the refresh source, unless I keep its subscription and dispose of it by hand. The stream already has a natural place for this, because it merges triggers and switches to a new load for each one. A retry is one more reason to load, so it belongs among those triggers.

So I give the presenter a PublishSubject named retryRequests, and the retry callback only emits Unit into it. A PublishSubject fits because a retry is an event with no value worth replaying: if nobody is subscribed, it is dropped. A replaying subject could fire an old retry at a later subscriber and start a load that nobody asked for.

In the same example under the new code, the retry emits Unit, and the retry trigger finds itemsLoaded still false. It calls hideError, then setLoading(true), and switchMap starts loadPage again. If the page arrives this time, setItems receives the new PageState and itemsLoaded becomes true. If the load fails again, the handler runs again with the same callback, so the user can retry as often as needed.

A retry can also follow a failed refresh, when items are already on screen. Suppose itemsLoaded is true and the refresh fails: showError is skipped, though handleError still receives a retry callback. Pressing it should fetch again, but it should not cover a usable page with the loading state. That is why the itemsLoaded check wraps only the two view calls and does not filter the retry out, unlike the initial trigger, where the filter stops the load altogether.

The retry callback is probably invoked from a tap and so already on the main thread, but nothing in this class guarantees it. The retry trigger touches the view, so I put observeOn(schedulers.main) before those calls. Two quick retries do no harm either: each one goes through switchMap, which drops the load still running for the earlier one.

This relies on the outer stream surviving a failed load. The transformer from handleErrorsObservable is applied to the inner observable, and the final subscription supplies only a callback for items, so the transformer probably swallows the error and completes. That is worth checking in the error handler. If it passed errors on, later refreshes would already be broken today, so the retry makes no new assumption about it.

Once the triggers are merged in one place, splitting onViewCreated follows easily. It keeps the guard, the path lookup and the HOME exit, and then calls subscribeToPage, subscribeToLinkClicks and subscribeToItemClicks. The triggers live in loadTriggers, and the work done for each trigger lives in loadPage. This makes the boundary that caused the fault explicit: what runs once is in onViewCreated, and what may run again is in loadPage.

The order of setup matters, so I keep it. pagePathObservable is still assigned before anything else, and HOME still returns right after that with dataAttached left false, so its lookup repeats on each call as before. dataAttached is still set after the page subscription and before the click subscriptions. In the merge, the initial trigger still comes first and getRefreshableObservable still comes after it.

The mapping from the response to a PageState moves inside loadPage, so the function can return Observable<PageState> as one complete load. It stays after the error transformer, on the background scheduler, with the same index rule: if the second of three pages is an unknown type, the third still gets index 1. Delivery on the main scheduler and the two hideError calls remain in the outer stream.

One side effect is that the merged triggers no longer complete, because the subject stays open. The subscription ends with subscribeUntilDetached, so it lasts until the view detaches, as a long-lived refresh source would already make it. The constructor, the signature of onViewCreated and the open hooks are unchanged, so RefreshablePagePresenter and the factory that builds PagePresenter need no change. A subclass that overrides getRefreshableObservable gets the working retry as well.

A test should make the first load fail, capture the retry callback, invoke it, and expect hideError, then setLoading(true), another api.page call and finally setItems. It should use a subclass with a silent refresh source, because the default one emits its own Unit and adds a fetch to the count. A second case should start with itemsLoaded true, fail a refresh, retry, and expect a fetch without setLoading(true). A third should check that one link click after a retry still navigates only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of items for one section and brand and pushes it to a view, while routing scroll,
  * link and item clicks to analytics and navigation. onAttach wires scroll analytics, and
- * onViewCreated builds the other streams once. In the main stream an initial trigger, which fires
- * only when nothing is loaded yet, is merged with a refresh source. Each trigger switches to the
- * latest feature path and fetches that page. Unknown types are then dropped, entries become
+ * onViewCreated sets up the other streams once. Page loads have three triggers: an initial one,
+ * which fires only when nothing is loaded yet, a retry requested after a failed load, and a
+ * refresh source. Each trigger drops the load still running, switches to the latest feature path
+ * and fetches that page. Unknown types are then dropped, entries become
  * PageItemObj, and a timestamped PageState is delivered on the main scheduler. Subclasses can
  * supply refresh events and react to a finished fetch through the two open hooks.
  */
@@ -31,6 +32,7 @@
 import com.global.navigation.subscribeWithNavigation
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 open class PagePresenter(
@@ -45,7 +47,8 @@
 
     /**
      * Set once the streams are subscribed, so later onViewCreated calls do nothing; for HOME it
-     * stays false, so the path lookup repeats on every call.
+     * stays false, so the path lookup repeats on every call. Loading the page again therefore has
+     * to go through retryRequests or the refresh source, not through onViewCreated.
      */
     private var dataAttached = false
     /**
@@ -53,6 +56,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagePathObservable: Observable<String>
+    /**
+     * Emits when a retry is requested after a failed load. Nothing is replayed, so a retry without
+     * a subscribed page stream is dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
 
     override fun onAttach(view: View) {
         // Each scroll event is reported with its position and index turned into strings, and the
@@ -71,31 +79,71 @@
     }
 
     fun onViewCreated(view: View) {
-        if (!dataAttached) {
-            // Every path this emits starts a new fetch, and switchMapSingle drops a fetch still
-            // running for an older path.
-            pagePathObservable = globalConfigInteractor.featurePathObservable(section, view.brandId)
-
-            // For HOME only the path observable is prepared; no loading, link or click streams are
-            // set up.
-            if(section == MainSection.HOME) {
-                return
-            }
-
-            // Main stream
-            val source = Observable.merge(
-                // initial trigger
-                Observable.just(Unit)
-                        // but only if items aren't loaded yet
-                        .filter { view.itemsLoaded.not() }
-                        // show loading
-                        .doOnNext { view.setLoading(true) },
-
-                // getRefreshableObservable
-                getRefreshableObservable(view)
-            )
-            .switchMap { _ ->
-                pagePathObservable
+        if (dataAttached) {
+            return
+        }
+
+        // Every path this emits starts a new fetch, and switchMapSingle drops a fetch still
+        // running for an older path.
+        pagePathObservable = globalConfigInteractor.featurePathObservable(section, view.brandId)
+
+        // For HOME only the path observable is prepared; no loading, link or click streams are
+        // set up.
+        if (section == MainSection.HOME) {
+            return
+        }
+
+        subscribeToPage(view)
+        dataAttached = true
+        subscribeToLinkClicks(view)
+        subscribeToItemClicks(view)
+    }
+
+    /**
+     * Main stream: runs one load per trigger and delivers the result to the view until it detaches.
+     */
+    private fun subscribeToPage(view: View) {
+        loadTriggers(view)
+                .switchMap { loadPage(view) }
+                .observeOn(schedulers.main)
+                .doOnSubscribe { view.hideError() }
+                .doOnNext { view.hideError() }
+                // Setting itemsLoaded after the first delivery stops later triggers from showing
+                // the loading state, and later errors from showing the error view.
+                .subscribeUntilDetached {
+                    view.setItems(it)
+                    view.itemsLoaded = true
+                }
+    }
+
+    /**
+     * Merges everything that can start a load: the initial trigger, retries and refresh events.
+     */
+    private fun loadTriggers(view: View): Observable<Unit> {
+        // Fires only if items aren't loaded yet
+        val initialLoad = Observable.just(Unit)
+                .filter { view.itemsLoaded.not() }
+                .doOnNext { view.setLoading(true) }
+
+        // A retry always loads again, but items already on screen stay visible meanwhile
+        val retries = retryRequests
+                .observeOn(schedulers.main)
+                .doOnNext {
+                    if (view.itemsLoaded.not()) {
+                        view.hideError()
+                        view.setLoading(true)
+                    }
+                }
+
+        return Observable.merge(initialLoad, retries, getRefreshableObservable(view))
+    }
+
+    /**
+     * One complete load: fetches the page for the latest feature path and maps it to a PageState.
+     * Fetch and path errors go to the error handler, whose retry starts another load.
+     */
+    private fun loadPage(view: View): Observable<PageState> =
+            pagePathObservable
                     .switchMapSingle { pagePath ->
                         api.page(pagePath)
                                 .subscribeOn(schedulers.background)
@@ -110,40 +158,36 @@
                                 .observeOn(schedulers.background)
                     }
                     .compose(errorHandler.handleErrorsObservable(
-                            { errorHandler.handleError(it, retry = { onViewCreated(view) }) },
+                            { errorHandler.handleError(it, retry = { retryRequests.onNext(Unit) }) },
                             { if (view.itemsLoaded.not()) view.showError() }
                     ))
-            }
-            .observeOn(schedulers.background)
-            .map { it.pages.removeUnknownTypes() }
-            .map {
-                // The index counts positions after unknown types are removed, so if the second of
-                // three pages is dropped, the third gets index 1.
-                it.mapIndexed { index, pageItem ->
-                    mapToPageItemObj(pageItem, index, pageItem.styles)
-                }
-            }
-            .map { items -> PageState(items, System.currentTimeMillis()) }
-            .observeOn(schedulers.main)
-            .doOnSubscribe { view.hideError() }
-            .doOnNext { view.hideError() }
-
-            // Setting itemsLoaded after the first delivery stops later triggers from showing the
-            // loading state, and later errors from showing the error view.
-            source.subscribeUntilDetached {
-                view.setItems(it)
-                view.itemsLoaded = true
-            }
-            dataAttached = true
-
-            // link clicks stream
+                    .observeOn(schedulers.background)
+                    .map { it.pages.removeUnknownTypes() }
+                    .map {
+                        // The index counts positions after unknown types are removed, so if the
+                        // second of three pages is dropped, the third gets index 1.
+                        it.mapIndexed { index, pageItem ->
+                            mapToPageItemObj(pageItem, index, pageItem.styles)
+                        }
+                    }
+                    .map { items -> PageState(items, System.currentTimeMillis()) }
+
+    /**
+     * Link clicks stream: navigates shortly after each click. Subscribed once per presenter, since
+     * a second subscription would navigate twice.
+     */
+    private fun subscribeToLinkClicks(view: View) =
             view.linkClick
                     .delay(300L, TimeUnit.MILLISECONDS)
                     .observeOn(schedulers.main)
                     .subscribeWithNavigation(navigator)
                     .clearOnDetached()
 
-            // Analytics stream
+    /**
+     * Analytics stream: reports each item click and then navigates. Subscribed once per presenter,
+     * since a second subscription would report every click twice.
+     */
+    private fun subscribeToItemClicks(view: View) =
             view.itemClick
                     .observeOn(schedulers.background)
                     .throttleFirst(1L, TimeUnit.SECONDS)
@@ -171,8 +215,6 @@
                     }
                     .subscribeWithNavigation(navigator)
                     .clearOnDetached()
-        }
-    }
 
     /**
      * No-op hook called after every fetch, success or error, on the main scheduler.
@@ -226,7 +268,8 @@
 
     /**
      * The default emits one Unit right after the initial trigger, so switchMap replaces the first
-     * fetch with a second; overriding this lets refresh events re-run the fetch.
+     * fetch with a second; overriding this lets refresh events re-run the fetch. Retries after an
+     * error are merged in separately, so an override does not have to provide them.
      */
     open fun getRefreshableObservable(view: View): ObservableSource<Unit> = Observable.just(Unit)
 
